At a change of shift, the next cashier can only get in by a full login, which needs the store account and its password again. Let another cashier take over with just job number and password under the store account already logged in, and refuse clearly when there is none.

The only way to log a cashier in is `login`, which wants four values: account, password, job number and cashier password. All four go into the body sent to `cashier/login`. The login screen calls it with exactly these, and that suits a device being set up. At a change of shift, though, only the last two values differ. Whoever takes over must still know or fetch the store's password, although the session already holds it in `AppSession.loginAccount`.

I add `switchCashier`, which takes the job number and cashier password, reads the store account from the session and hands everything to `login`. The server gets the same request as today, so nothing changes in the protocol, and the rest of a login keeps following one path. Giving `login` default values for account and password would be shorter, but a caller who forgets them would then silently log in under the old store account. Logging out first and prefilling the form would be worse, because a mistyped cashier password would leave the gate with nobody logged in.

The edge case is a session without a store account, where the account is probably an empty string. I check for null as well as empty, since both mean the same here. In that case the listener hears an error at once and no request goes out. A refused takeover should leave the present cashier in place. That rests on `login` touching the session only after the server accepts, which is how its comment reads, and a test should hold it to that.

Take a session with account "gate-01" and password "123456", and a cashier with job number 1002 and password 2002. Today the caller must pass all four values. With the new function it passes "1002" and "2002", and the body carries "gate-01" and "123456" alongside them. With an empty account the same call gives the error "No store account is logged in". Tests should pin down both cases, plus a server refusal after which `isLoggedIn` is still true. The screen that offers the takeover is a separate step, and existing callers of `login` are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * The login of the store account and a cashier: the POS server checks both, and the login is put
- * into effect and kept on the device, so the next start is logged in ([restore]).
+ * into effect and kept on the device, so the next start is logged in ([restore]). At a change of
+ * shift another cashier takes over under the same store account ([switchCashier]).
  */
 object CashierLogin {
 
@@ -33,6 +34,20 @@
     /** Whether a cashier is logged in. */
     @JvmStatic
     fun isLoggedIn(): Boolean = AppSession.cashierData?.loginCashier != null
+
+    /**
+     * Logs in another cashier under the store account of the present login, as at a change of shift.
+     * A refusal leaves the present login as it is; without a store account listener hears error at once.
+     */
+    fun switchCashier(context: Context, jobNumber: String, cashierPassword: String, listener: CommonApiListener) {
+        val account = AppSession.loginAccount.account
+        val password = AppSession.loginAccount.password
+        if (account.isNullOrEmpty()) {
+            listener.error("No store account is logged in")
+            return
+        }
+        login(context, account, password, jobNumber, cashierPassword, listener)
+    }
 
     /** Logs in; listener hears success once the login is in effect, or error with the server's refusal. */
     fun login(context: Context, account: String, password: String, jobNumber: String, cashierPassword: String, listener: CommonApiListener) {
